A caller can wait for the disk write of its own put, but not for writes queued by evictions, because nobody keeps their futures. Code that needs the disk cache to be up to date has no reliable way to wait. Add an awaitDiskWrites method to the manager, taking a timeout and unit, that says whether all writes scheduled before the call have finished in time.

Today the only handle on a disk write is the Future that scheduleDiskWrite gets from diskWriter.submit and returns. That suits a caller who holds on to it, and CacheManager does pass on the one it gets from put. EvictionListener, however, calls scheduleDiskWrite as a bare statement and drops the result, so a write caused by an eviction cannot be waited for at all. Anyone who wants the disk copy to be current, say before reading the files from elsewhere, can only sleep and hope.

The executor already offers what is needed. It is a ThreadPoolExecutor with one core thread, a maximum of one, and a LinkedBlockingDeque, so tasks run strictly in submission order. A marker task queued behind the present writes can therefore only run once they are all done. I queue a Runnable that counts down a CountDownLatch and wait on that latch for the given time. The alternative is to collect every Future in scheduleDiskWrite and wait on each, but that means a growing collection to prune and share between threads, all to rebuild an order the queue already keeps. Shutting the executor down and awaiting termination would also wait, but no further write could be scheduled afterwards.

Take three writes pending and a call with 5 seconds. At present the caller could wait only on those whose Future it kept. With the new method the marker is the fourth task, and the result is true as soon as the third write ends, whoever scheduled it. If the first write alone takes longer than a 10 millisecond timeout, the result is false; the writes carry on, and the leftover marker later counts down a latch that nobody is watching. When diskWriter is null nothing can be pending, so the answer is true immediately.

Some limits belong in the Javadoc. True means the writes have run, not that they succeeded: submit captures a task's exception in its Future, so a failed write does not stop the marker from running. Writes scheduled after the call are not covered. A call made from the writer thread itself would hold up its own marker until the timeout expires, so I warn against that. The ordering argument also fails if someone later enlarges the pool, hence the extra sentence in the comment above the ThreadPoolExecutor construction. scheduleDiskWrite keeps its behaviour, including the null result its callers have to check for.

A test should block the writer with a task held on a latch, schedule another write behind it, and check that a short wait gives false. After releasing the latch, a generous wait should give true with both tasks having run. Two further cases are worth pinning: a task that throws still lets the wait return true, and a manager built without a disk cache returns true at once.

@@ -15,6 +15,7 @@
 import com.google.common.cache.Weigher;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -108,7 +109,8 @@
 			LOG.info("Initializing executor for writing cache data to disk");
 			// One thread with an unbounded deque runs writes strictly in order. Guava's exiting
 			// wrapper gives pending writes time to finish at shutdown without the pool keeping the
-			// JVM alive.
+			// JVM alive. awaitDiskWrites depends on the strict order, so the pool must stay at one
+			// thread.
 			diskWriter = MoreExecutors.getExitingExecutorService(new ThreadPoolExecutor(1, 1,
 					0L, TimeUnit.MILLISECONDS,
 					new LinkedBlockingDeque<Runnable>(),
@@ -127,6 +129,30 @@
 			LOG.debug("Scheduled for disk write: " + path);
 		}
 		return future;
+	}
+
+	/**
+	 * Waits until every disk write scheduled before this call has run, including those queued by
+	 * evictions, whose Futures nobody holds. Writes scheduled later are not waited for. Must not
+	 * be called from the disk writer thread, which would only wait for itself.
+	 *
+	 * @return true if those writes have all run, whether or not they succeeded, or if there is no
+	 * disk writer; false if the timeout elapsed first, in which case the writes stay queued
+	 */
+	public boolean awaitDiskWrites(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		if (diskWriter == null) {
+			return true;
+		}
+		// The marker goes to the back of the queue, so it runs only after all earlier writes.
+		final CountDownLatch earlierWritesDone = new CountDownLatch(1);
+		diskWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				earlierWritesDone.countDown();
+			}
+		});
+		return earlierWritesDone.await(timeout, unit);
 	}
 
 	@Override
